The code that binds the follow button in the whiteboard share participant rows is hard to read and easy to get wrong. The capability is read twice. The switch repeats the same label line for capabilities 0 and 1. The label choice and the colour and background choice are mixed into the long bind method. Rework this so each capability maps to its label in one clear place and the two button looks are applied in one place. Every row must look exactly as it does now, including rows whose capability has no label of its own.

Today `convert` handles the follow button inline, in two steps. First a switch on `item.getCapablity()` calls `holder.setText(R.id.tvFollow, context.getString(...))` in four branches. The branches for 0 and 1 are identical apart from their case labels. The switch has no default, so a capability of 3 or 5 or anything else skips `setText`, and the recycled row keeps whatever label it had from its last bind. Second, `item.getCapablity()` is called again to choose between two chained `holder` calls. Any nonzero capability gets the blue text colour with the light medium button background. Zero gets the disabled text colour with a transparent background.

Nothing here is broken. The trouble is that the mapping from capability to label is spread over four near-identical statements that each repeat the whole `holder.setText(...)` call. The style choice then sits in the middle of a method that also binds the name, role, avatar, visibility and divider. To see which capability produces which label, a reader has to scan the branches and notice that two of them do the same thing. Adding another capability means copying yet another `setText` line.

I want the label choice to become a pure mapping from capability to string resource id. Cases 0 and 1 fall through to the same return. The switch gains an explicit `default` that returns 0, meaning "no label of its own". `convert` then calls `setText` only when that id is nonzero. This keeps the current quirk on purpose: an unknown capability still does not overwrite the label. That is what the existing comment documents, and this refactor should not quietly change what those rows show. I use 0 as the sentinel because Android never hands out 0 as a resource id, so a real string can never collide with it. I give the sentinel a named constant so the check in `convert` reads as intent rather than as a magic number, and I mark the helper's return with `@StringRes` so lint can still check how the value is used.

The other option the code suggests is to keep the switch in `convert` and just merge the 0 and 1 cases into a fall-through. That removes one duplicated line but still leaves three `holder.setText(R.id.tvFollow, context.getString(...))` calls and the mixed-in styling. Returning a resource id from a static helper is smaller, needs no `Context` or holder, and makes the mapping testable on its own.

For the style, I move the two chained `holder` calls into a static helper that takes the holder, the `Resources` and a boolean saying whether the button should look active. `convert` passes `capability != 0`, so the threshold stays exactly as it is. A value of 0 is grey on transparent, and every other value, including unknown ones and negative ones, is blue on the light drawable. The comment about the blue look and the greyed-out 0 moves into the helper, next to the code it describes. The comment about which capability reads which label moves into the label helper, and I reword its last sentence so it is still true there: an unmatched value yields no label, so the row keeps its previous one.

I also read the capability once into a local `int capability` and use it for both the label and the style. The getter is called from a `switch` today, so it almost certainly returns an int or a boxed integer, and assigning it to an `int` local works either way. Reading it once also guarantees that the label and the style are decided from the same value.

Two examples. A capability of 1 today goes to the `case 1` branch, which sets the "follow" string, and then takes the blue branch because 1 is not 0. Afterwards, `getFollowLabelRes(1)` falls through from `case 0` into `case 1` and returns the "follow" string id. That id is nonzero, so `setText` runs with the same text, and `bindFollowStyle(..., true)` applies the blue colour and light background. A capability of 3 today matches no case, so no text is set, and 3 is not 0, so it gets the blue look. Afterwards the helper returns 0, `setText` is skipped, and `canFollow` is true, so the row again gets the blue look on top of the old label. For 0, both versions set "follow" with the disabled colour and a transparent background.

The calls that follow are untouched: `setGone` on `tvFollow` and `tvUserPermission`, driven by `showCapablityAndPermission`, and the divider visibility. So the constructor flag still hides the button after it has been styled, as before. The view creates the adapter with `true`, so in practice the button and role stay visible. That construction and `addChildClickViewIds(R.id.tvFollow)` are unaffected, because the constructor signature does not change. Both helpers are private and static, so nothing outside the adapter sees a new API.

The only new import is `androidx.annotation.StringRes`, from the same annotation library that already supplies `NonNull`. The new code uses no new dependency and follows the file's style: four-space indentation, chained `holder` calls broken across lines, and `//` comments.

A test should pin down the label mapping for every case. Capabilities 0 and 1 must give the "follow" string, 2 the "following you" string, and 4 the "invite all to follow" string. Values such as 3, 5 and -1 must give the sentinel. A bind test should check that a row first bound with capability 2 and then rebound with 3 still shows "following you" in the blue style, and that a row with capability 0 shows the disabled colour with a zero background colour.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.belrozo.annotate.ZDCUtil;
 import com.belrozo.annotate.share.ZmWhiteboardShareHelper;
@@ -26,6 +27,9 @@
 import us.zoom.videomeetings.R;
 
 public class ZmWhiteboardShareDCSAdapter extends BaseItemAdapter<ZmWhiteboardShareUserItem, ItemViewHolder> {
+    // Returned by getFollowLabelRes when a capability has no follow label of its own.
+    private static final int NO_FOLLOW_LABEL = 0;
+
     private final boolean showCapablityAndPermission;
 
     public ZmWhiteboardShareDCSAdapter(@NonNull List<ZmWhiteboardShareUserItem> data, boolean showCapablityAndPermission) {
@@ -60,26 +64,40 @@
                 (int) resources.getDimension(R.dimen.zm_whiteboard_share_item_avatar_size));
         ivAvatar.setContentDescription(item.getUserName());
 
+        int capability = item.getCapablity();
+        int followLabelRes = getFollowLabelRes(capability);
+        if (followLabelRes != NO_FOLLOW_LABEL) {
+            holder.setText(R.id.tvFollow, context.getString(followLabelRes));
+        }
+        bindFollowStyle(holder, resources, capability != 0);
+        holder
+                .setGone(R.id.tvFollow, !showCapablityAndPermission)
+                .setGone(R.id.tvUserPermission, !showCapablityAndPermission);
+        // The divider is visible only on the row at position 0.
+        holder.setVisible(R.id.divider, holder.getBindingAdapterPosition() == 0);
+    }
+
+    @StringRes
+    private static int getFollowLabelRes(int capability) {
         // Capabilities 0 and 1 both read "follow", 2 reads "following you" and 4 reads "invite all
-        // to follow". Any other value leaves the label from the row's previous bind.
-        switch (item.getCapablity()) {
+        // to follow". Any other value has no label, so the row keeps the one from its previous bind.
+        switch (capability) {
             case 0:
-                holder.setText(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_follw_383781));
-                break;
             case 1:
-                holder.setText(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_follw_383781));
-                break;
+                return R.string.zm_wb_follow_mode_follw_383781;
             case 2:
-                holder.setText(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_following_you_383781));
-                break;
+                return R.string.zm_wb_follow_mode_following_you_383781;
             case 4:
-                holder.setText(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_invita_all_to_follw_383781));
-                break;
+                return R.string.zm_wb_follow_mode_invita_all_to_follw_383781;
+            default:
+                return NO_FOLLOW_LABEL;
         }
+    }
 
+    private static void bindFollowStyle(@NonNull ItemViewHolder holder, @NonNull Resources resources, boolean canFollow) {
         // Any nonzero capability gets the blue button look. 0 is greyed out on a transparent
         // background, which matches the list view, where 0 only shows a cannot-follow tip.
-        if (item.getCapablity() != 0) {
+        if (canFollow) {
             holder
                     .setTextColor(R.id.tvFollow, resources.getColor(R.color.zm_v2_btn_blue_text_color))
                     .setBackgroundResource(R.id.tvFollow, R.drawable.zm_v2_bg_medium_text_btn_light);
@@ -88,10 +106,5 @@
                     .setTextColor(R.id.tvFollow, resources.getColor(R.color.zm_text_disable))
                     .setBackgroundColor(R.id.tvFollow, 0);
         }
-        holder
-                .setGone(R.id.tvFollow, !showCapablityAndPermission)
-                .setGone(R.id.tvUserPermission, !showCapablityAndPermission);
-        // The divider is visible only on the row at position 0.
-        holder.setVisible(R.id.divider, holder.getBindingAdapterPosition() == 0);
     }
 }
